The admin chat link's state can be corrupted by callbacks that arrive late. When a link is aborted and a new one is dialed, the old socket's close or error callback can still fire and wipe out the new link, leaving that socket open but no longer tracked. A dial that completes after we have left an allowed server brings the link back and sends a hello. A denied reply leaves the socket open, and its chat lines are still shown. Anything from a superseded or torn-down link should be ignored. A denied link should actually be closed.

All link state in this class lives in static volatile fields: socket, connected, connecting, helloed and the two timers. Four kinds of code write them. The tick thread does through update(), disconnect() and markDead(). The completion of buildAsync inside connect() does. The Listener callbacks do. The futures returned by sendPing and sendText do through markDead(). None of these writers checks which link it belongs to. Each one blindly sets connected = false and socket = null, or socket = ws and connected = true, on whatever link happens to be current.

That becomes a real problem on the redial path. Take the watchdog case from the comment in update(): lastRxMs is 100000 and now is 136000, so 36000 > 35000. markDead() aborts socket A, and lastAttemptMs is zeroed so the next tick dials again. That dial can finish and install socket B before A's listener gets its onError or onClose. When it does, the old onClose sets connected = false and socket = null. B is then unreachable but still open. It has already received a hello, and nothing ever closes it. Five seconds later update() dials a third socket. The same thing happens whenever a ping or send failure aborts a link, because abort() makes the old listener report an error at some later point.

The second problem is on the teardown side. update() calls disconnect() as soon as eligible() goes false, which happens for example when we leave an allowed server or the admin toggle is turned off. If a dial is in flight at that moment, disconnect() clears connecting, but the buildAsync completion still runs later. It sets socket, connected and helloed, and it sends a hello while the gate no longer holds. The next tick notices socket != null and tears it down again, but by then the relay has already seen a session it should not have seen.

The third problem is the denied reply. handle() sets denied and connected = false, but it leaves socket pointing at the open WebSocket and never closes it. Because onText calls handle() regardless of connected, any chat frame the relay still pushes on that link is announced in local chat. Meanwhile update() returns early on denied and touches the socket again only if eligible() goes false.

All three share one root cause: a callback cannot tell whether it still speaks for the current link. The fix is to give every link an identity and have every transition check it. I will add a lock object and a volatile generation counter. connect() claims a fresh generation under the lock before it dials and hands it to a new Listener. Every teardown also bumps the generation while it holds the lock; that covers disconnect(), markDead() on the installed socket, and the listener-driven drop. After a teardown, any callback or dial completion still carrying the old number is stale by construction.

The code suggests an alternative: compare socket identity, as in ws == socket, inside the listener. That does not work on its own. onOpen and any early frame run before the buildAsync completion installs the socket, so identity would wrongly reject them. A listener can also report an error before it was ever installed. A generation carried by the Listener from construction covers that window. Identity is still the right key for markDead(), though. Its callers, the ping and send futures and the watchdog, all hold the exact WebSocket they used. So markDead() will take that socket and only clear state when it is still the installed one. In every case it aborts the socket it was given, which is harmless for an already dead one.

The dial completion becomes a guarded block. If its generation no longer matches, a teardown or a newer dial happened in the meantime. In that case it leaves every field alone and aborts the WebSocket it just got, if any. That is exactly the disconnect-during-dial case: disconnect() bumps the generation, so the late completion sees a mismatch, discards the socket and sends no hello. When the generation matches, it keeps the present behaviour. It clears connecting, then either records the failure or installs the socket, sets helloed, and starts both timers at the same instant. The hello itself goes out after the lock is released, so no I/O happens while holding it. The synchronous catch in connect() only resets connecting and connected if its generation is still current.

The Listener gets a small current() check. onText drops frames from a stale generation before touching lastRxMs or the buffer, so an old link can neither feed the watchdog nor post chat. onPong and onOpen only refresh lastRxMs when current; onOpen still requests unlimited demand either way. onClose and onError go through a new helper that drops the link only if the generation matches. It bumps the generation, clears socket, connected, connecting and helloed, and returns the removed socket. Clearing connecting there is necessary and differs from today. If an error on the current generation arrived while still dialing, the bump would make the dial completion stale. That completion would then no longer reset connecting, and update() would stop dialing forever.

For denied, handle() now receives the listener's generation. It latches denied as before, drops the link through the same helper, and sends a normal close on the socket it got back. The reason text is the same "bye" that disconnect() uses, so nothing new goes on the wire. update() still returns early on denied, so the client stays down exactly as the class header promises. The difference is that the socket is really gone and no further chat from it reaches local chat.

update() changes only in how it reports a dead link. It snapshots socket once at the top of the connected branch and passes that snapshot to markDead() from the watchdog, from the ping future and from the ping catch. send() likewise passes its local s on both failure paths. Because markDead() now bumps the generation, the aborted socket's own onError or onClose arrives stale and is ignored. Replaying the first example: the first connect takes generation 1, and the watchdog's markDead() bumps it to 2. The redial takes 3 and installs B. A's late onError carries 1 and does nothing. B stays installed and connected stays true.

Edge cases. Calling disconnect() while already idle just bumps the generation, which costs nothing. markDead(null) returns immediately, so a momentarily null snapshot is harmless. Only the tick thread dials, and update() does not dial while connecting or connected, so two dials never race for the install. I keep all close and abort calls outside the lock so a callback thread blocked on it cannot stall behind network work. The public surface stays unchanged: isConnected, wasDenied, eligible, update, sendChat and disconnect keep their signatures and results. The per-tick update() call and the sendChat fallback in the client entry point, and the test that waits for isConnected(), see the same behaviour on a healthy link.

The header comment and the connecting and Listener docs have to be mended. The header says the callbacks reset parts of the state freely and that denied only sets a flag. The connecting doc omits teardown as a way out. A test should pin down three things. After the watchdog aborts a link and a new one connects, a late close on the old listener leaves isConnected() true. A disconnect() during a pending dial leaves isConnected() false after the dial completes. A denied frame makes wasDenied() true, closes the socket, and suppresses later chat frames.

@@ -4,9 +4,10 @@
  * local chat. Each tick, update() checks eligible(), then either watchdogs a live link with pings
  * and a receive timeout or dials through connect() at most once every five seconds. All link state
  * sits in static volatile fields that both the tick thread and the WebSocket callback threads
- * write, and connect, markDead, disconnect and the Listener callbacks each reset parts of it. A
- * reply of type denied sets a flag that nothing in this class clears, so the client then stays
- * offline.
+ * read; every change to it happens under one lock, and each dial is tagged with a generation so a
+ * callback or dial completion from a superseded link cannot touch the current one. A reply of
+ * type denied closes the link and sets a flag that nothing in this class clears, so the client
+ * then stays offline.
  */
 package cody.bgplus.client.community;
 
@@ -49,14 +50,25 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Guards every change to the link fields below so a teardown on one thread and a callback on
+     * another cannot interleave halfway.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Bumped by every dial and every teardown; a dial completion or Listener callback carrying an
+     * older value belongs to a superseded link and is ignored.
+     */
+    private static volatile long generation = 0L;
+
+    /**
      * Current link, or null when down; methods copy it into a local before use because another
      * thread may null the field in between.
      */
     private static volatile WebSocket socket;
     private static volatile boolean connected = false;
     /**
-     * True from the start of connect() until its future completes or it throws; while set,
-     * update() will not dial again.
+     * True from the start of connect() until its future completes, it throws, or the link is torn
+     * down; while set, update() will not dial again.
      */
     private static volatile boolean connecting = false;
     /**
@@ -125,11 +137,14 @@
 
         if (connected) {
             long now = System.currentTimeMillis();
+            // One snapshot of the link, so every failure below names the socket it saw and cannot
+            // tear down a newer one installed in the meantime.
+            WebSocket s = socket;
             // Example: last frame at t=100000 and now=136000 gives 36000 > 35000, so the link is
             // aborted and lastAttemptMs is zeroed so the next tick dials without waiting out the
             // backoff.
             if (lastRxMs != 0L && now - lastRxMs > LINK_TIMEOUT_MS) {
-                markDead();
+                markDead(s);
                 lastAttemptMs = 0L;
                 return;
             }
@@ -137,14 +152,13 @@
                 // The send time is stamped before pinging so a failing ping is not retried every
                 // tick; a failed future and a thrown exception both abort the link.
                 lastPingSentMs = now;
-                WebSocket s = socket;
                 if (s != null) {
                     try {
                         s.sendPing(ByteBuffer.allocate(0)).whenComplete((r, e) -> {
-                            if (e != null) markDead();
+                            if (e != null) markDead(s);
                         });
                     } catch (Exception e) {
-                        markDead();
+                        markDead(s);
                     }
                 }
             }
@@ -180,49 +194,80 @@
      * outcome only through the flags the completion callback sets.
      */
     private static void connect(String url, String token, String username) {
-        connecting = true;
+        // Claiming a fresh generation makes every earlier link's late callbacks stale.
+        long gen;
+        synchronized (LOCK) {
+            gen = ++generation;
+            connecting = true;
+        }
         try {
             HttpClient.newHttpClient().newWebSocketBuilder()
-                    .buildAsync(URI.create(url), new Listener())
+                    .buildAsync(URI.create(url), new Listener(gen))
                     .whenComplete((ws, err) -> {
-                        // Cleared first so both success and failure let update() move on.
-                        connecting = false;
-                        if (err != null || ws == null) {
-                            connected = false;
-                            socket = null;
-                            return;
+                        boolean installed = false;
+                        boolean stale = false;
+                        synchronized (LOCK) {
+                            if (gen != generation) {
+                                // disconnect() or a teardown ran while dialing; this link is no
+                                // longer wanted and must not be brought back.
+                                stale = true;
+                            } else {
+                                // Cleared first so both success and failure let update() move on.
+                                connecting = false;
+                                if (err != null || ws == null) {
+                                    connected = false;
+                                    socket = null;
+                                } else {
+                                    socket = ws;
+                                    connected = true;
+                                    // helloed is set before the hello so update() does not send a
+                                    // second one, and both timers start at the connect time so the
+                                    // watchdog never fires on values left from an earlier link.
+                                    helloed = true;
+                                    long t = System.currentTimeMillis();
+                                    lastRxMs = t;
+                                    lastPingSentMs = t;
+                                    installed = true;
+                                }
+                            }
                         }
-                        socket = ws;
-                        connected = true;
-                        // helloed is set before the hello so update() does not send a second one,
-                        // and both timers start at the connect time so the watchdog never fires on
-                        // values left from an earlier link.
-                        helloed = true;
-                        long t = System.currentTimeMillis();
-                        lastRxMs = t;
-                        lastPingSentMs = t;
-                        sendHello(token, username);
+                        if (stale && ws != null) {
+                            try {
+                                ws.abort();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        if (installed) sendHello(token, username);
                     });
         } catch (Exception e) {
             // A synchronous throw, for example from URI.create on a malformed URL, would otherwise
             // leave connecting true and block every later dial; lastAttemptMs is already stamped,
             // so the retry waits the usual 5 s.
-            connecting = false;
-            connected = false;
+            synchronized (LOCK) {
+                if (gen == generation) {
+                    connecting = false;
+                    connected = false;
+                }
+            }
         }
     }
 
     public static void disconnect() {
         // State is cleared before the close frame so other threads see the link as down at once;
         // unlike markDead this also zeroes the timers and connecting, closes normally instead of
-        // aborting, and leaves denied as is.
-        WebSocket s = socket;
-        socket = null;
-        connected = false;
-        connecting = false;
-        helloed = false;
-        lastRxMs = 0L;
-        lastPingSentMs = 0L;
+        // aborting, and leaves denied as is. Bumping the generation also drops a dial still in
+        // flight, so its completion aborts the socket instead of installing it.
+        WebSocket s;
+        synchronized (LOCK) {
+            generation++;
+            s = socket;
+            socket = null;
+            connected = false;
+            connecting = false;
+            helloed = false;
+            lastRxMs = 0L;
+            lastPingSentMs = 0L;
+        }
         if (s != null) {
             try {
                 s.sendClose(WebSocket.NORMAL_CLOSURE, "bye");
@@ -231,19 +276,26 @@
         }
     }
 
-    /** Mark dead + abort so the next update() tick immediately redials. */
-    private static void markDead() {
-        // The socket is read before the field is nulled so it can still be aborted; connecting and
-        // the timers are left unchanged.
-        WebSocket s = socket;
-        connected = false;
-        socket = null;
-        helloed = false;
-        if (s != null) {
-            try {
-                s.abort();
-            } catch (Exception ignored) {
-            }
+    /**
+     * Mark dead + abort so the next update() tick immediately redials. Only clears state while the
+     * given socket is still the installed one; a failure reported for an older socket just aborts
+     * that socket.
+     */
+    private static void markDead(WebSocket expected) {
+        if (expected == null) return;
+        // Connecting and the timers are left unchanged; bumping the generation makes the aborted
+        // socket's own close or error callback stale.
+        synchronized (LOCK) {
+            if (socket == expected) {
+                generation++;
+                connected = false;
+                socket = null;
+                helloed = false;
+            }
+        }
+        try {
+            expected.abort();
+        } catch (Exception ignored) {
         }
     }
 
@@ -269,30 +321,43 @@
         if (s == null) return false;
         try {
             s.sendText(GSON.toJson(o), true).whenComplete((r, e) -> {
-                if (e != null) markDead();
+                if (e != null) markDead(s);
             });
             return true;
         } catch (Exception e) {
-            markDead();
+            markDead(s);
             return false;
         }
     }
 
     /**
      * Callbacks run on the socket's threads, not the tick thread; each received frame or pong
-     * refreshes lastRxMs for the watchdog in update().
+     * refreshes lastRxMs for the watchdog in update(), but only while this listener's generation is
+     * still current, so a superseded link can neither feed the watchdog nor post chat.
      */
     @Environment(EnvType.CLIENT)
     private static final class Listener implements WebSocket.Listener {
+        /**
+         * Generation claimed by the dial that created this listener.
+         */
+        private final long gen;
         /**
          * Collects fragments of one text message until last is true; each dial gets its own
          * Listener, so fragments from different links never mix.
          */
         private final StringBuilder buf = new StringBuilder();
 
+        Listener(long gen) {
+            this.gen = gen;
+        }
+
+        private boolean current() {
+            return gen == generation;
+        }
+
         @Override
         public void onOpen(WebSocket ws) {
-            lastRxMs = System.currentTimeMillis();
+            if (current()) lastRxMs = System.currentTimeMillis();
             // Unlimited demand is requested once, so no later callback needs to call request
             // again.
             ws.request(Long.MAX_VALUE);
@@ -300,6 +365,8 @@
 
         @Override
         public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+            // Frames from a superseded link are dropped before they touch any shared state.
+            if (!current()) return null;
             lastRxMs = System.currentTimeMillis();
             buf.append(data);
             if (last) {
@@ -308,7 +375,7 @@
                 // prefix for the next one.
                 buf.setLength(0);
                 try {
-                    handle(msg);
+                    handle(msg, gen);
                 } catch (Exception e) {
                     // Malformed frame — ignore.
                 }
@@ -318,25 +385,39 @@
 
         @Override
         public CompletionStage<?> onPong(WebSocket ws, ByteBuffer message) {
-            lastRxMs = System.currentTimeMillis();
+            if (current()) lastRxMs = System.currentTimeMillis();
             return null;
         }
 
         @Override
         public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
-            // connecting and the timers are left alone; update() sees connected false and redials
-            // once 5 s have passed since the last dial.
-            connected = false;
-            socket = null;
-            helloed = false;
+            // The timers are left alone; update() sees connected false and redials once 5 s have
+            // passed since the last dial. A close from a superseded link changes nothing.
+            dropLink(gen);
             return null;
         }
 
         @Override
         public void onError(WebSocket ws, Throwable error) {
+            dropLink(gen);
+        }
+    }
+
+    /**
+     * Tears down the link of the given generation if it is still current and returns its socket,
+     * or null when that generation was already superseded. connecting is cleared too, because the
+     * bumped generation makes a dial still in flight ignore its own completion.
+     */
+    private static WebSocket dropLink(long gen) {
+        synchronized (LOCK) {
+            if (gen != generation) return null;
+            generation++;
+            WebSocket s = socket;
+            socket = null;
             connected = false;
-            socket = null;
+            connecting = false;
             helloed = false;
+            return s;
         }
     }
 
@@ -344,7 +425,7 @@
      * A malformed payload makes Gson throw, and onText swallows that; chat frames need both
      * username and text, and every type other than chat and denied is dropped.
      */
-    private static void handle(String msg) {
+    private static void handle(String msg, long gen) {
         JsonObject o = GSON.fromJson(msg, JsonObject.class);
         if (o == null || !o.has("type")) return;
         switch (o.get("type").getAsString()) {
@@ -356,9 +437,16 @@
                 announce("§c[Mod Chat] §f" + user + "§c: §7" + text);
             }
             case "denied" -> {
-                // Rejected by the relay. Stay down this session.
+                // Rejected by the relay. Stay down this session, and close the link so nothing
+                // else arrives on it.
                 denied = true;
-                connected = false;
+                WebSocket s = dropLink(gen);
+                if (s != null) {
+                    try {
+                        s.sendClose(WebSocket.NORMAL_CLOSURE, "bye");
+                    } catch (Exception ignored) {
+                    }
+                }
             }
             default -> {
                 // Other message types are ignored.
